The failed-load test breaks the current lesson of the shared course state by giving it a bad id. If a check fails, that bad id stays and leaks into later tests. The test also never checks that a failed load shows no lesson lines.

The test takes the current lesson from the shared CourseStateManager and uses reflection to set its private id to "9999". It starts the first lesson and waits for the retry message. Then it sets the id to "1001", taps OK and waits for the greeting line. Two things happen on the failure path. If the first await or anything before the reset throws, the lesson keeps "9999". And even when the test passes, the lesson ends with "1001" rather than whatever id it held before. The manager is the app's single instance, and other tests read it, so either value carries into them.

I keep the flow and wrap the reflective changes in try/finally. The value read from the field before any change is written back in the finally block. I could instead reset the id to "1001" at the end. But that hardcodes what the lesson is meant to be, and it still would not run when an earlier check throws. Reading the original value covers both cases. "1001" stays as the value set before OK, because the retry is expected to load the greeting lesson whatever the lesson held before.

The invalid id is the edge case this test is about, yet today nothing checks that it loads nothing. Once the retry message appears, I assert that the chat does not yet contain "Let's learn to greet people.". That line should only come from a successful load. So a screen that shows both the retry offer and stale lesson content would now fail. The await lambdas capture neither lesson nor id, so wrapping them in try does not change how they compile.

Example: with a wrong retry string, the first await times out. Today that leaves the lesson's id at "9999" for any test that runs next in the same process. With the change, the finally block writes the id read at the start back onto the lesson. The header comment gains a sentence saying that reflective changes on the shared manager are undone. The comment above the reflection also says why the id goes back.

@@ -5,7 +5,8 @@
  * shared CourseStateManager and on the user settings that ScreenTest provides. It then launches
  * the screen and advances the main looper with run, idle or await before it reads the chat. Calls
  * through APIImplement are blocked on with blockingGet, so the server already holds those records
- * when the screen starts.
+ * when the screen starts. A lesson that a test changes on the shared manager by reflection gets
+ * its old value back when the test ends, whether its checks pass or not.
  */
 package kr.sysalin.eggconvo.activities;
 
@@ -110,15 +111,24 @@
     public void failedLoadOffersARetry() throws Exception {
         Lesson lesson = manager.getCurrentLesson();
         // Reflection sets the current lesson's private id. With 9999 the load fails and the retry
-        // message shows; putting 1001 back before OK lets the retry load the greeting lesson.
+        // message shows; putting 1001 back before OK lets the retry load the greeting lesson. The
+        // lesson belongs to the shared manager, so its first id goes back at the end even if a
+        // check fails, and later tests do not start from the broken id.
         Field id = Lesson.class.getDeclaredField("id");
         id.setAccessible(true);
-        id.set(lesson, "9999");
-        startFirstLesson();
-        await(() -> chat().contains(activity.getString(R.string.retry_load_lesson_message)));
-        id.set(lesson, "1001");
-        choose(activity.getString(R.string.ok));
-        await(() -> chat().contains("Let's learn to greet people."));
+        Object original = id.get(lesson);
+        try {
+            id.set(lesson, "9999");
+            startFirstLesson();
+            await(() -> chat().contains(activity.getString(R.string.retry_load_lesson_message)));
+            // The failed load must show no lesson lines before the retry.
+            assertFalse(chat().contains("Let's learn to greet people."));
+            id.set(lesson, "1001");
+            choose(activity.getString(R.string.ok));
+            await(() -> chat().contains("Let's learn to greet people."));
+        } finally {
+            id.set(lesson, original);
+        }
     }
 
     @Test
